The sketch pen view gives no clue when something goes wrong with the pen settings. An out-of-range colour index crashes with a bare array exception, with nothing saying which index or pen mode caused it. A zero, negative or NaN base size is passed on silently, and the eraser's enlarged size is never visible anywhere. The view should report these problems and let its colour and size changes be traced in the log, without changing how it behaves.

Today `setPenColor` stores the index, resets `mSelectedColorIndex` to -1 and indexes straight into `ToolbarCommonBase.PEN_COLORS`. A caller that passes a bad index gets an `ArrayIndexOutOfBoundsException` from inside the view. The trace does not show the offending value or whether the view was in eraser mode at the time. `setPenSize` folds the eraser multiplier into the call to the parent. It runs during construction, on every tool switch and from `setBasePenSize`, so the size actually applied never appears anywhere. A base size of 0, a negative value or NaN from `setBasePenSize` flows into the parent unnoticed.

I want the view to explain itself at these two points, and only by logging. An index outside the range gets an error line naming the index, the array length and `mPenMode`. The array access then still throws exactly as before. The stored index is also still updated before the throw, because the check sits ahead of the assignment and does not return. An unusable size gets a warning with the given size, the stored base `mPenSize` and the mode, and is still passed on unchanged. Valid calls get a debug line, guarded by `Log.isLoggable`, so normal runs are not flooded by the repeated calls each tool switch makes. I am deliberately not clamping the index or refusing bad sizes. That would change results that callers, such as the toolbar built on this view, probably depend on, and the task is diagnosis, not a behaviour change.

I could log inside each `select*Tool` override, but they all funnel through `setPenSize` and `setPenColor`. Logging at those two points covers every path, including `enableEraser` and `cyclePenColor`, with one line each. I compute the applied size once into a local so the log shows exactly what reaches `super.setPenSize`. `android.util.Log` is platform API, so the import joins `android.content.Context`, and a `TAG` constant goes at the top of the class. The field comment on `mPenColorIndex` says `setPenColor` does no range check. That stops being accurate, so I reword it: the method now only logs an out-of-range index and still fails on it.

Some examples with the default base of 4. In pen mode, `setPenSize(4)` applies 4 before and after, and now logs "size 4.0, pen mode 0, applied 4.0" at debug level. After `enableEraser`, the call applies 40 in both cases, and the debug line shows "pen mode 1, applied 40.0". `setBasePenSize(0)` applies 0 before and after, but now also emits a warning. If the array holds four colours, `setPenColor(4)` threw an `ArrayIndexOutOfBoundsException` before. It still throws one, with mode 0 as set by the tool overrides, but it is preceded by "setPenColor: index 4 out of range, PEN_COLORS has 4 entries, pen mode 0". A negative index is caught by the same check.

The logs also fire from the constructor via `init`, which is harmless because `TAG` is static. A test should confirm that an out-of-range index still raises the same exception and leaves `mPenColorIndex` set as before. It should also check that a non-positive size is still forwarded with the eraser multiplier applied, and that valid calls do not change which colour or size reaches the parent.

@@ -8,15 +8,18 @@
 package com.nordabex.android.core.ui.view;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.drawdata.DrawView;
 import app.drawdata.ScreenLight;
 
 public class SketchPenView extends DrawView{
 
+    private static final String TAG = "SketchPenView";
+
     /**
-     * Index into ToolbarCommonBase.PEN_COLORS; setPenColor does no range check, so callers must
-     * pass an index below that array's length.
+     * Index into ToolbarCommonBase.PEN_COLORS; setPenColor only logs an out-of-range index and
+     * still fails on it, so callers must pass an index below that array's length.
      */
     private int mPenColorIndex = 0;
     private float mPenSize = 4;
@@ -46,6 +49,13 @@
 
     // 设置画笔颜色
     public void setPenColor(int colorIndex) {
+        if (colorIndex < 0 || colorIndex >= ToolbarCommonBase.PEN_COLORS.length) {
+            // The array access below still throws; this names the bad index before it does.
+            Log.e(TAG, "setPenColor: index " + colorIndex + " out of range, PEN_COLORS has "
+                    + ToolbarCommonBase.PEN_COLORS.length + " entries, pen mode " + mPenMode);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPenColor: index " + colorIndex + ", pen mode " + mPenMode);
+        }
         mPenColorIndex = colorIndex;
         mSelectedColorIndex = -1;
         applyPenColor(ToolbarCommonBase.PEN_COLORS[colorIndex]);
@@ -150,7 +160,16 @@
     @Override
     protected void setPenSize(float penSize) {
         // 橡皮擦模式下放大10倍
-        super.setPenSize(mPenMode == 1 ? penSize * 10 : penSize);
+        float appliedSize = mPenMode == 1 ? penSize * 10 : penSize;
+        if (Float.isNaN(penSize) || penSize <= 0) {
+            // Still passed on unchanged; the warning shows where an unusable size came from.
+            Log.w(TAG, "setPenSize: unusable size " + penSize + ", base " + mPenSize
+                    + ", pen mode " + mPenMode);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPenSize: size " + penSize + ", pen mode " + mPenMode
+                    + ", applied " + appliedSize);
+        }
+        super.setPenSize(appliedSize);
     }
 
 }
